The subscription period cells always print the price exactly as it arrives, so a whole amount such as "99.00" still carries a ".00" tail in small type. In narrow cells that tail adds clutter and says nothing.

Let the screen that builds this adapter choose to have zero decimals left out, so "99.00" reads "99" while "99.90" stays complete. The choice must be off by default, so existing screens look the same, and switching it must refresh rows already displayed. Text that may not be plain zero decimals, such as "1.000", must be left alone.

When the price is not empty, the row shows the details group and hands the price string straight to changTVsize, whose result goes into the price view. Nothing between the entity and the view looks at what the decimals say. The only treatment they get is a smaller text appearance, which starts at the first dot and runs to the end of the string. A price with meaningful cents and a price with none are therefore drawn the same way.

Take "99.00". Today start is 2 and the length is 5, so the cell shows "99" at the view's own size followed by a small ".00". With the new choice switched on, the string is cut to "99" before it is styled, and with no dot left there is nothing for the small style to cover. Take "99.90" next. Its decimals contain a 9, so it passes through whole, and the cell still shows "99" with a small ".90", on or off.

I want this to be opt-in. Whether a shop prints "99" or "99.00" is a presentation decision, and some screens will want every price to have the same shape. GoodsDetailsSubscriptionView constructs this adapter with just the list, and that call should keep compiling and keep giving the cells it gives now. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor signature.

The trimming could live inside changTVsize, since that method already finds the dot. I would rather not put it there. The method is public and takes any string, and its result currently has the same characters as its input, differing only in style. Dropping characters there would change what it means for anyone else who calls it. Doing the trimming one step earlier, where the row reads the price, leaves changTVsize with its single job and keeps the new behaviour private to the cells.

Parsing the price as a number and formatting it again is another route, and I reject it too. The price is a string, and it probably comes ready for display, perhaps with a grouping comma or a currency sign. Reformatting would bring in locale rules and could alter prices that are not whole. Working on the characters is narrower: look at what follows the first dot, and cut only when all of it is zeros. "1,299.00" then becomes "1,299" with its comma intact.

The awkward case is a dot that is not a decimal point. In "1.000" the dot may well separate thousands, and cutting it would turn a thousand into one, which is far worse than a leftover tail. I therefore accept at most two zeros after the dot. The cost is that a currency with three decimals keeps its ".000", and I am content with that because such a price is merely longer, not wrong. "1.299.00" is safe as well, because what follows its first dot is longer than two characters.

Some odd strings need a decision as well. "99." has nothing after the dot, so there are no zero decimals to remove and it stays as it is. ".00" has nothing before the dot, and cutting it would leave an empty price inside a visible group. Requiring a digit directly before the dot covers that one, and it also covers a currency sign followed by ".00". A price with a unit after it, such as "9.00/m", stays whole because the text after the dot is too long. "0.00" becomes "0", which still reads as a price.

The setter has to do more than store the value. If a caller switches the choice after the list is on screen, rows already bound would keep their old text until they are bound again, and the list would mix both forms for a while. So the setter calls notifyDataSetChanged, and it returns early when the value is the one already held, so that repeating the same call causes no needless rebinding. Calling it right after construction, before the adapter is attached to anything, is harmless.

The choice is applied to each row by itself. A list holding "99.00" and "89.50" will show "99" next to "89.50". I considered trimming only when every row is whole, but then one row's text would depend on all the others, and the request is about the individual amount. The comments need to follow too: the class description should mention the choice, and the remark above the price call should say that trimming comes before the smaller style.

A test should bind rows with the choice off and check that "99.00" keeps all five characters. With it on, it should expect "99" from "99.00", "99" from "99.0" and "1,299" from "1,299.00", and it should see "99.90", "99", "99.", ".00" and "1.000" come through unchanged. It is also worth checking that switching the value notifies observers once, and that setting the same value again does not notify them.

@@ -3,7 +3,8 @@
  * part is drawn smaller, and an optional discount text. The separator images between cells depend
  * on the row position compared with the size of the list kept from the constructor. That list must
  * therefore be the one the adapter displays. Each empty field hides its own view instead of
- * leaving it blank.
+ * leaving it blank. Callers can also ask for zero decimals to be left out, so that "99.00" reads
+ * "99". This is off until it is switched on, and it then applies to each row by itself.
  */
 package com.allavio.android.goods.adapter.template;
 
@@ -39,6 +40,15 @@
      * Same list reference passed to the base adapter. Only its size is read, to find the last row.
      */
     private List<DiscountEntity> data;
+    /**
+     * Most zeros after the dot that still count as decimals. Three zeros, as in "1.000", may be a
+     * thousands group, so such a price is left alone.
+     */
+    private static final int MAX_ZERO_DECIMALS = 2;
+    /**
+     * True when decimals that are all zero are left out. False shows each price as the entity has it.
+     */
+    private boolean hideZeroDecimals = false;
 
 
     public GoodsDetailsPeriodsAdapter(List<DiscountEntity> data) {
@@ -49,6 +59,19 @@
 
     }
 
+
+    /**
+     * Chooses whether whole prices are shown without their zero decimals, "99" instead of "99.00".
+     * Prices with other decimals, such as "99.90", are never shortened. The default is false.
+     * Changing the value rebinds the rows that are already displayed.
+     */
+    public void setHideZeroDecimals(boolean hideZeroDecimals) {
+        if (this.hideZeroDecimals == hideZeroDecimals){
+            return;
+        }
+        this.hideZeroDecimals = hideZeroDecimals;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscountEntity entity) {
@@ -89,8 +112,10 @@
         // inside it.
         if (!TextUtils.isEmpty(price)){
             goodsDetailsLlSubscriptionPeriodsDetails.setVisibility(View.VISIBLE);
-            // The price text gets its smaller decimal part through changTVsize.
-            goodsDetailsTvSubscriptionPeriodsDetailsPrice.setText(changTVsize(goodsDetailsTvSubscriptionPeriodsDetailsPrice,price));
+            // Zero decimals are left out first, if the caller asked for that. Any decimal part that
+            // remains is then drawn smaller through changTVsize.
+            String priceText = hideZeroDecimals ? removeZeroDecimals(price) : price;
+            goodsDetailsTvSubscriptionPeriodsDetailsPrice.setText(changTVsize(goodsDetailsTvSubscriptionPeriodsDetailsPrice,priceText));
         }else {
             goodsDetailsLlSubscriptionPeriodsDetails.setVisibility(View.GONE);
         }
@@ -122,4 +147,27 @@
         return spannableString;
     }
 
+    /**
+     * Cuts the first "." and what follows it when that is only one or two zeros, so "99.00" gives
+     * "99" and "1,299.0" gives "1,299". Every other price comes back unchanged, including "99.90",
+     * "99.", ".00" and "1.000".
+     */
+    private String removeZeroDecimals(String price) {
+        int dot = price.indexOf(".");
+        // Without a digit before the dot, cutting would leave no amount to show.
+        if (dot <= 0 || !Character.isDigit(price.charAt(dot - 1))) {
+            return price;
+        }
+        int decimals = price.length() - dot - 1;
+        if (decimals == 0 || decimals > MAX_ZERO_DECIMALS) {
+            return price;
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (price.charAt(i) != '0') {
+                return price;
+            }
+        }
+        return price.substring(0, dot);
+    }
+
 }
